The time picker always opens at the current time, even when its field already holds a time such as "14:30". Editing a previously chosen time means scrolling back to it from "now". The dialog should open at the time already in the field. If the field is empty, holds placeholder text or has no valid 24-hour time, it should open at the current time as it does today.

Today `showTimePicker` reads the hour and minute from a fresh `Calendar` and hands them to the `TimePickerDialog`. The field's text is never read, and the comment above the constructor says so. The date picker in the same class behaves differently: when its field contains a slash, `showDatePicker` parses day, month and year and opens at that date. The two pickers usually sit side by side on the same form, so the time one feels inconsistent. Any edit to a saved time starts from the wrong value.

I could copy the date picker's approach and split on ":" inline with bare `Integer.parseInt` calls. That approach throws out of the method on malformed text, as the existing comment in `showDatePicker` admits. A click handler that crashes on placeholder text like "Chọn giờ" (which has no colon, so it would pass anyway) or on "12:3a" is worse than ignoring the text. Instead I put the parsing in a small private helper next to the other parsing methods. It returns the hour and minute, or null when the text is not a usable time. It rejects anything that is not exactly two numeric parts, and any hour outside 0–23 or minute outside 0–59. A lenient parser would roll "25:00" into the next day, as `SimpleDateFormat` does for dates here, and that makes no sense for a bare time field. Keeping it private leaves the public surface of the class unchanged.

In the method itself, `hour` and `minute` stop being `final`, because they may be overwritten by the parsed field value. The lambda captures only `textView` and its own parameters, so nothing there needs them to be effectively final. The 24-hour flag and the "%02d:%02d" output stay as they are. Since the dialog writes "HH:mm", a value the dialog produced always parses back. The comment above the constructor no longer says the field is ignored. It now explains the fallback instead.

Two examples show the effect. Suppose the clock reads 09:12 and the field holds "14:30". Today the dialog opens at 09:12. Afterwards it opens at 14:30, and picking 9:05 still writes "09:05". If the field holds "25:00", an empty string, or "14:30:00", the helper returns null, so the dialog still opens at 09:12 and nothing is thrown. Surrounding whitespace such as " 8:05 " is trimmed and accepted as 08:05.

A test for the helper should pin down four things. Valid boundaries ("00:00", "23:59") are accepted. Out-of-range parts ("24:00", "12:60") and wrong shapes ("12", "1:2:3", ":30", "ab:cd") give null. A null argument gives null rather than a crash. On the dialog side, a check should confirm that an empty field still starts at the current time.

@@ -58,6 +58,29 @@
     }
 
     /***
+     * Parse a time in format HH:mm (24-hour) into {hour, minute}, or return null if the text is not a valid time
+     */
+    private static int[] parseTime(String time) {
+        if (time == null || !time.contains(":")) {
+            return null;
+        }
+        String[] timeParts = time.trim().split(":");
+        if (timeParts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(timeParts[0].trim());
+            int minute = Integer.parseInt(timeParts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***
      * Show DatePickerDialog and set the selected value to the activity textView.
      */
     public static void showDatePicker(Activity activity, TextView textView) {
@@ -102,11 +125,19 @@
      */
     public static void showTimePicker(Activity activity, TextView textView) {
         Calendar calendar = Calendar.getInstance();
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
 
-        // The dialog opens at the current time in 24-hour mode and ignores the field's text;
-        // Locale.ROOT keeps the digits ASCII, so 9 and 5 become "09:05".
+        // A field that already holds a valid HH:mm value reopens the dialog at that time;
+        // empty or malformed text falls back to the current time instead of throwing.
+        int[] fieldTime = parseTime(textView.getText().toString());
+        if (fieldTime != null) {
+            hour = fieldTime[0];
+            minute = fieldTime[1];
+        }
+
+        // The dialog opens in 24-hour mode; Locale.ROOT keeps the digits ASCII, so 9 and 5
+        // become "09:05".
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (view, hourOfDay, minute1) ->
                 // Gán giá trị vào textView
                 textView.setText(String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute1)), hour, minute, true);
